The check of a start date against the server clock exists twice in the absence-letter screen, once for picking a start date and once before sending, and the two copies have already drifted: they log error bodies for different status codes. Neither copy copes with a reply it cannot read. An empty or unexpected time string from the server crashes the app. A body that fails to read closes the busy dialog with no message at all. The check should behave the same in both flows. Any unreadable server time should show the usual "no data" message and close the dialog instead of crashing.

Two public methods fetch the server time today: getTimeCurentToCheckTuNgay, which runs after a start date is picked, and getTimeCurentToTaoXinNghi, which runs when the send icon is tapped. Each shows dialogLoadDuLieu, enqueues api.getTimeCurrent, strips the quotes from the body, converts it with timeZoneToSecondVN and compares it with checkTuNgay. The only real differences are which day they check, the picked tuNgay versus txtTuNgay as it reads when the reply arrives, and what they do on success: write both labels, or call apiTaoXinNghi and leave the dialog up.

Everything else is copied code, and the copies no longer match. The pick path logs the error body only for a 401, under the tag "Error code 400". The send path logs it only for a 400. It looks like one copy was edited and the other was not. Any later fix to one path risks missing the other in the same way.

The more serious weakness is how a successful reply gets read. The try block in each copy catches only IOException. timeZoneToSecondVN calls Instant.parse, which throws DateTimeParseException, and that is unchecked. Take an empty body: the string becomes "", Instant.parse("") throws, nothing catches it, and onResponse fails on the main thread, so the app crashes. A body with a trailing newline, such as the quoted "2021-03-10T00:30:00Z" followed by a newline, fails the same way, because only the quotes are removed. An offset instead of a trailing Z is probably refused by the instant parser too. Only an IOException is caught, and then the dialog closes and the user gets no message; the pick simply does nothing.

I want one shared check that both public methods delegate to. The caller supplies two things: how to get the day to check at reply time, and what to do once it is accepted. A small package-private interface with two methods, layTuNgay and khiHopLe, expresses exactly that. layTuNgay matters because the send path must read txtTuNgay when the server answers, not when the tap happens. The class comment and the send method's own comment promise that a today start picked before 08:00 but sent after it is refused, and that promise has to survive. The pick path just returns its captured tuNgay.

I considered passing the start day as a plain String plus a boolean saying "post the letter afterwards". The code suggests that shape, since the two copies differ in so little. But the boolean would put apiTaoXinNghi and the label writes inside the shared method and tie it to both callers again. It also would not express the read-at-reply-time rule cleanly. The callback keeps the shared part to fetching, parsing, deciding and closing the dialog. The two public methods keep their names and signatures. FragmentXinNghi creates this fragment with new FragmentThemXinNghi(), and anything else calling these public methods keeps working.

Reading the body moves into its own helper, docGioServerVN. It takes the ResponseBody and returns the Ho Chi Minh wall-clock string, or null when the body is missing, cannot be read, or is not an ISO-8601 instant. It catches IOException and DateTimeParseException, which needs the org.threeten.bp.format.DateTimeParseException import, from the same threetenbp package the file already uses. It also trims the text after removing the quotes, so stray whitespace around the instant is no longer fatal. I leave timeZoneToSecondVN itself unchanged and still throwing, because it is public and its contract is simple. Only its comment gains a note that it throws on a non-instant and that the shared check catches that.

The dialog rules stay as they are today, just written once. A non-success status shows chua_co_du_lieu and closes the dialog. A refused day shows khong_the_xin_nghi_tu_ngay with LENGTH_LONG and closes it. An accepted day hands control to khiHopLe with the dialog still showing. The pick path's khiHopLe writes both labels and closes it. The send path's khiHopLe calls apiTaoXinNghi, whose own answer closes it, as before. The new case, a successful status with an unreadable time, shows chua_co_du_lieu and closes the dialog, so the user learns the check did not happen instead of seeing nothing or a crash. Closing goes through a small dongDialog helper that dismisses only when the dialog is showing, matching the isShowing guard the copies already use at their ends.

Error logging is unified. Both paths now log the error body for 400 and for 401, and the tag carries the real status code, so a 401 no longer appears under "Error code 400". The early return when getActivity() is null and the onFailure handling, which logs and then defers to MainActivity.onFailAPI when the activity still exists, are carried over unchanged into the shared callback.

Under today's code, with a body of the quoted "2021-03-10T00:30:00Z" and a picked start of 10/03/2021, timeZoneToSecondVN gives "10/03/2021 07:30:00". checkTuNgay compares 10/03/2021 08:00:00 with that, finds the start later, and accepts, so both labels become 10/03/2021. The shared check gives exactly the same result, since docGioServerVN produces the same string and the same comparison runs. At a server time of "2021-03-10T02:00:00Z", which is 09:00 local, both versions refuse with the long toast and leave the labels alone.

With an empty quoted body, "\"\"", the present code reaches Instant.parse("") and crashes on either path. The new code gets null from docGioServerVN, shows chua_co_du_lieu, closes the dialog, and leaves the labels untouched; on the send path it posts nothing. With the quoted instant followed by a newline, the present code also crashes. The new code trims it to "2021-03-10T00:30:00Z" and goes on to the normal check.

Edge cases I keep in mind: response.body() can be null on a successful status with no content, and the helper treats that as unreadable instead of dereferencing it. The send path's day is read inside layTuNgay, after the activity check, so it runs only while the view exists. checkTuNgay and checkDenNgay stay as they are. Their inputs are labels this class formats itself as dd/MM/yyyy, and the string timeZoneToSecondVN produces, so their parse failures are not a realistic path. Their comments keep pointing at the right flow.

The class comment at the top still describes the behaviour correctly: picking asks the server, sending repeats the check on the shown start date, and dialogLoadDuLieu is the shared busy indicator. So it needs no change. The comment in the send listener saying the letter is posted only from this call's response also stays true, because apiTaoXinNghi is reached only through khiHopLe.

A test should pin down that timeZoneToSecondVN("2021-03-10T00:30:00Z") returns "10/03/2021 07:30:00". It should check that docGioServerVN returns that same string for a body of the quoted instant followed by a newline, and null for an empty body and for a body of plain text. It should also check that checkTuNgay("10/03/2021", "10/03/2021 07:30:00") is true and that checkTuNgay("10/03/2021", "10/03/2021 09:00:00") is false. On the Android side, an instrumented test with a stubbed service should check two things. The send path must read the start label at reply time. An unparsable body must leave the dialog closed without a crash.

@@ -46,6 +46,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +65,17 @@
      * none of them may run before the view is created.
      */
     APIXinNghi api;
+
+    /**
+     * One caller of the shared server-time check. layTuNgay is read only when the server time
+     * arrives, so a caller can check a label as it stands at that moment. khiHopLe runs only for
+     * an accepted day, with the busy dialog still showing; the caller decides when it closes.
+     */
+    interface KiemTraTuNgay {
+        String layTuNgay();
+
+        void khiHopLe(String tuNgay);
+    }
 
     @Nullable
     @Override
@@ -120,12 +132,56 @@
     }
 
     /**
-     * Shows the busy dialog and fetches the server time. If the picked day is still allowed, it is
+     * Runs the shared server-time check on the picked day. If the day is still allowed, it is
      * written into both labels, which resets the end date to the start so the pair never ends
-     * before it starts. A rejected day leaves both labels unchanged and shows
-     * khong_the_xin_nghi_tu_ngay.
+     * before it starts, and the busy dialog is closed. A rejected day leaves both labels unchanged
+     * and shows khong_the_xin_nghi_tu_ngay; a server time that cannot be read shows
+     * chua_co_du_lieu.
      */
     public void getTimeCurentToCheckTuNgay(final String tuNgay) {
+        kiemTraTuNgayVoiGioServer(new KiemTraTuNgay() {
+            @Override
+            public String layTuNgay() {
+                return tuNgay;
+            }
+
+            @Override
+            public void khiHopLe(String tuNgayHopLe) {
+                txtTuNgay.setText(tuNgayHopLe);
+                txtDenNgay.setText(tuNgayHopLe);
+                dongDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the same shared server-time check as getTimeCurentToCheckTuNgay, but on the start
+     * label as it stands when the reply arrives. So a today start picked before 08:00 but sent
+     * after 08:00 server time is refused. An accepted day goes on to apiTaoXinNghi.
+     */
+    public void getTimeCurentToTaoXinNghi() {
+        kiemTraTuNgayVoiGioServer(new KiemTraTuNgay() {
+            @Override
+            public String layTuNgay() {
+                return txtTuNgay.getText().toString();
+            }
+
+            @Override
+            public void khiHopLe(String tuNgayHopLe) {
+                // The dialog stays up until the letter's own answer closes it.
+                apiTaoXinNghi();
+            }
+        });
+    }
+
+    /**
+     * Shows the busy dialog, fetches the server time and compares the day from
+     * kiemTra.layTuNgay with it through checkTuNgay. An accepted day goes to kiemTra.khiHopLe with
+     * the dialog still showing. A refused day shows khong_the_xin_nghi_tu_ngay; a non-success
+     * status, or a server time that cannot be read or parsed, shows chua_co_du_lieu. Both close
+     * the dialog.
+     */
+    void kiemTraTuNgayVoiGioServer(final KiemTraTuNgay kiemTra) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
 
         Call<ResponseBody> call = api.getTimeCurrent(LoginActivity.token);
@@ -135,40 +191,34 @@
                 // An answer after the user has left this screen has nothing to show.
                 if (getActivity() == null) return;
                 int statusCode = response.code();
-                if (response.code() == 401) {
+                if (statusCode == 400 || statusCode == 401) {
                     try {
-                        Log.v("Error code 400", response.errorBody().string());
+                        Log.v("Error code " + statusCode, response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (response.isSuccessful()) {
-                    String currentTime;
-                    try {
-                        // The body is a JSON string, so its surrounding quotes are removed before
-                        // Instant.parse in timeZoneToSecondVN.
-                        currentTime = response.body().string().replace("\"", "");
-                        String currentTimeVN = timeZoneToSecondVN(currentTime);
-                        if (checkTuNgay(tuNgay, currentTimeVN)) {
-                            txtTuNgay.setText(tuNgay);
-                            txtDenNgay.setText(tuNgay);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.khong_the_xin_nghi_tu_ngay, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                    dongDialog();
+                    return;
+                }
+
+                String currentTimeVN = docGioServerVN(response.body());
+                if (currentTimeVN == null) {
+                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                    dongDialog();
+                    return;
+                }
+
+                String tuNgay = kiemTra.layTuNgay();
+                if (checkTuNgay(tuNgay, currentTimeVN)) {
+                    // The caller now owns the dialog and closes it when its own work is done.
+                    kiemTra.khiHopLe(tuNgay);
                 } else {
-                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
-                }
-
-                // This catches the paths that did not dismiss the dialog above, such as a
-                // non-success status code.
-                if (((MainActivity) getActivity()).dialogLoadDuLieu.isShowing()) {
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
+                    Toast.makeText(getActivity(), R.string.khong_the_xin_nghi_tu_ngay, Toast.LENGTH_LONG).show();
+                    dongDialog();
                 }
             }
 
@@ -181,71 +231,43 @@
                 ((MainActivity) getActivity()).onFailAPI();
             }
         });
-
-    }
-
-    /**
-     * This does the same server-time fetch as getTimeCurentToCheckTuNgay, but it re-checks the
-     * start label as it stands when the reply arrives. So a today start picked before 08:00 but
-     * sent after 08:00 server time is refused.
-     */
-    public void getTimeCurentToTaoXinNghi() {
-        ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-
-        Call<ResponseBody> call = api.getTimeCurrent(LoginActivity.token);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An answer after the user has left this screen has nothing to show.
-                if (getActivity() == null) return;
-                int statusCode = response.code();
-                if (response.code() == 400) {
-                    try {
-                        Log.v("Error code 400", response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (response.isSuccessful()) {
-                    String currentTime;
-                    try {
-                        currentTime = response.body().string().replace("\"", "");
-                        String currentTimeVN = timeZoneToSecondVN(currentTime);
-                        if (checkTuNgay(txtTuNgay.getText().toString(), currentTimeVN)) {
-                            apiTaoXinNghi();
-                            // The dialog stays up until the letter's own answer closes it.
-                            return;
-                        } else {
-                            Toast.makeText(getActivity(), R.string.khong_the_xin_nghi_tu_ngay, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
-                }
-
-                if (((MainActivity) getActivity()).dialogLoadDuLieu.isShowing()) {
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).onFailAPI();
-            }
-        });
-
+    }
+
+    /**
+     * Reads the server time from a successful reply and converts it with timeZoneToSecondVN.
+     * The body is a JSON string, so its quotes and any surrounding whitespace are removed before
+     * parsing. Returns null when the body is missing, cannot be read, or is not an ISO-8601
+     * instant.
+     */
+    String docGioServerVN(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String currentTime = body.string().replace("\"", "").trim();
+            return timeZoneToSecondVN(currentTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the shared busy dialog if it is still showing.
+     */
+    void dongDialog() {
+        if (((MainActivity) getActivity()).dialogLoadDuLieu.isShowing()) {
+            ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
+        }
     }
 
     /**
      * Formats an ISO-8601 instant as the wall-clock time in Asia/Ho_Chi_Minh (UTC+7), using the
      * same dd/MM/yyyy HH:mm:ss pattern that checkTuNgay parses. For example, an instant at 01:30
-     * UTC comes out as 08:30 on that day.
+     * UTC comes out as 08:30 on that day. Text that is not an instant throws
+     * DateTimeParseException; docGioServerVN catches that for the server-time check.
      */
     public String timeZoneToSecondVN(String time) {
         ZoneId zone = ZoneId.of("Asia/Ho_Chi_Minh");
